The meeting and function counts in the Events tab titles are fragile. They exist only as text pushed onto the tabs. A fresh tab population from the pager adapter shows the bare titles again, and recreating the activity (rotation, for example) loses the counts until each fragment reports again. The tab titles are also written out in two separate places. The counts should belong to the screen itself: they should survive recreation, survive any repopulation of the tabs, and be remembered even if a fragment reports before the tabs exist.

Today the tab titles have two sources. The pager adapter's getPageTitle returns the fixed strings "MEETINGS" and "FUNCTIONS". Separately, filterDataV and filterDataF call setTabCount, which overwrites the current tab's text with the title plus the count in brackets, passing the title in again as a literal. The count itself is stored nowhere. Its only copy is the text of a TabLayout.Tab.

That causes a few concrete problems. setupWithViewPager makes the TabLayout build its tabs from the adapter, and the library rebuilds them from getPageTitle whenever it repopulates, for example when the adapter signals a data change. Any such rebuild drops the counts back to bare titles. When the activity is recreated, the TabLayout is created fresh from the adapter. It shows "MEETINGS" and "FUNCTIONS" until each fragment happens to report again, which probably only happens after its list is loaded or filtered. There is also an ordering risk. On recreation the fragment manager restores the fragments inside super.onCreate, before setContentView and before tabLayout is assigned. If a fragment reports a count that early, setTabCount dereferences a null tabLayout.

I make the activity the owner of the counts. A String array holds the last count reported for each position, and null means nothing has been reported yet. A single private helper turns a position into the display title: the bare title when the count is null, otherwise the title followed by the count in brackets. The adapter's getPageTitle uses that helper, so every population of the tabs, whether the first or a later one, shows the counts. setTabCount first records the count. It then updates the live tab only when tabLayout already exists and has a tab at that position. If it doesn't, the recorded value is simply picked up when setupWithViewPager populates the tabs. The titles move into one constant array, and getCount returns its length, so the two names no longer sit in two places.

I considered keeping the count inside the tab text and reapplying it after repopulation. That still loses everything on recreation, and it needs a hook into every repopulation path of the TabLayout. Making the adapter's titles carry the count is simpler, because the tab layout already treats the adapter as its source of truth. I also considered leaving the counts in memory and relying on the fragments to report again after rotation. But a list that is still loading shows no count at all, and the previous count is a better placeholder than nothing.

To survive recreation, the array goes into the instance state under its own key in onSaveInstanceState. It is read back at the very top of onCreate, before super.onCreate. The order matters. super.onCreate restores the fragments, and if one of them reports a fresh count during that call, restoring the saved array afterwards would overwrite the fresh value with the stale one. Reading the bundle before super.onCreate means a fresh report always wins. The restored array is only accepted when it is non-null and has one entry per tab, so a bundle with the wrong shape leaves the counts empty instead of failing.

Callers do not notice any change. Both fragments pass a list size concatenated with an empty string, so the value is never null and the visible text keeps its exact form. filterDataV and filterDataF keep their names and their String parameter, position 0 stays meetings and position 1 stays functions, and the message banner logic is untouched. setTabCount is private, so dropping its title parameter affects nothing outside.

Here is one example. Suppose the meeting list reports "5" and the functions list reports "12", and the device then rotates. With the current code the recreated tabs read "MEETINGS" and "FUNCTIONS" until the fragments report again. With the new code the saved array restores "5" and "12", and the tabs read "MEETINGS (5)" and "FUNCTIONS (12)" from the start. A later report of "3" for meetings stores "3" and changes the first tab to "MEETINGS (3)". Here is a second example. If the restored meetings fragment reports "4" during super.onCreate, the current code fails on the null tabLayout. The new code stores "4", skips the tab update, and setupWithViewPager then builds the first tab as "MEETINGS (4)".

A few edge cases remain. A count reported for a tab that does not exist yet is remembered rather than lost. An activity started fresh, with no saved state, begins with all nulls and shows the bare titles exactly as today. The array is small and holds plain strings, so putting it in the bundle costs nothing noticeable, and it is private to the activity, not a stored format anything else reads.

A test should pin down four things. The bare titles appear before any report. A report updates the matching tab and leaves the other one alone. After recreation through the instance state, the tabs show the last counts before the fragments report again. And a report made before the tabs exist appears once they are built.

@@ -22,11 +22,23 @@
  */
 public class EventsActivity extends AppCompatActivity {
 
+    private static final String[] TAB_TITLES = {"MEETINGS", "FUNCTIONS"};
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;
+    /** Last count reported for each tab, or null while its fragment has reported none. */
+    private String[] tabCounts = new String[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: restored fragments may report fresher counts there.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (saved != null && saved.length == TAB_TITLES.length) {
+                tabCounts = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
         setTitle("Events");
@@ -47,19 +59,35 @@
 
     /** Count of the meetings MeetingFragment shows. */
     public void filterDataV(String count) {
-        setTabCount(0, "MEETINGS", count);
+        setTabCount(0, count);
     }
 
     /** Count of the functions FunctionsFragment shows. */
     public void filterDataF(String count) {
-        setTabCount(1, "FUNCTIONS", count);
+        setTabCount(1, count);
     }
 
-    private void setTabCount(int position, String title, String count) {
+    /** Remembers the count and shows it if the tabs already exist; otherwise the adapter picks it up. */
+    private void setTabCount(int position, String count) {
+        tabCounts[position] = count;
+        if (tabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            tab.setText(title + " (" + count + ")");
+            tab.setText(tabTitle(position));
         }
+    }
+
+    private CharSequence tabTitle(int position) {
+        String count = tabCounts[position];
+        return count == null ? TAB_TITLES[position] : TAB_TITLES[position] + " (" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -75,12 +103,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "MEETINGS" : "FUNCTIONS";
+            return tabTitle(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 }
